If the settings file on the device is damaged and can no longer be parsed, every attempt to read a stored setting fails, the caller gets no answer, and nothing repairs the file, so the app stays broken on later launches. A damaged file should count as having no saved settings, and saving should work again afterwards. Losing the old values is acceptable. Healthy files must behave as they do today.

The dataStore delegate is created with only a name, settings, so it runs with the library's default treatment of corruption, which is to rethrow. When the preferences serializer cannot parse the file, it raises CorruptionException, and that surfaces through the data flow and through edit alike. All keys share this one file, so a single bad file takes out every setting at once. Nothing on that path rewrites it, so the same failure comes back each time the process starts.

The email getter shows the effect. It maps the data flow to preferences[VERIFICATION_EMAIL], takes firstOrNull and passes the result to callback. firstOrNull protects against an empty flow, not against one that throws, so with a damaged file the callback(email) line is never reached. The exception probably escapes the launched coroutine too, which on Android normally ends the process. A caller that is ready for null still gets no chance to handle it.

I want to fix this where the store is built, not in each getter. Catching the exception on every flow would repeat the same code and would only hide the problem from reads: edit would still fail and the bad file would stay on disk. preferencesDataStore already accepts a corruptionHandler, and ReplaceFileCorruptionHandler returning emptyPreferences() writes a clean file in place of the damaged one, then carries on with the read or the save that came across it. The cost is that whatever the file held is gone. I accept that, since unparseable content cannot be read back by this code anyway, and the settings can be saved again.

Take a settings file whose bytes have been cut off midway. Today, asking for the verification email throws CorruptionException and callback never runs. With the handler, the store becomes empty, the lookup finds no key and callback receives null; a value saved after that is stored and read back normally. For a healthy file that holds an email, the handler is never consulted and the callback gets the same text as before. A plain IOException, such as a failed disk read, is not corruption and still propagates. I leave that alone on purpose, because wiping settings over a passing fault would be wrong. If writing the replacement fails, the original exception is thrown as it is today.

The file name and the type of the delegate stay the same, so existing data and users of dataStore are unaffected. One comment does stop being true: the email getter says null means no email was ever saved, while after a reset null can also mean that the email was lost, so it needs rewording. A test should write garbage bytes to the settings file before first access, check that a getter calls back once with null, then save a value and read it back. A second one should check that a valid file keeps its contents.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +29,17 @@
  * The preferencesDataStore delegate gives one DataStore per process for the file name settings,
  * and every function reaches it through the Context it is passed, so all keys here share that one
  * file.
+ *
+ * Sharing one file also means that damage to it affects every key. A file that cannot be parsed is
+ * replaced with an empty one on first access, so the getters report null, as on a fresh install,
+ * and later saves work again. The values it held are lost.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    // Called only when the contents cannot be parsed. Other read failures, such as a plain
+    // IOException, still reach the caller and leave the file as it is, because they may pass.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Returns before the write lands, because edit runs later on the new IO coroutine and applies the
@@ -205,7 +216,8 @@
         val flow: Flow<String?> = context.dataStore.data.map { preferences ->
             preferences[VERIFICATION_EMAIL]
         }
-        // A null here means no email was ever saved under verification_email.
+        // A null here means no email is stored under verification_email: either none was ever
+        // saved, or the settings file was damaged and has been reset since.
         val email = flow.firstOrNull()
         callback(email)
     }
